When a puzzle item switches the screen from the letter board to the choice grid (or back), the newly shown mode is never laid out, because only the mode active at layout time receives the screen's bounds. A switch during an active session also leaves the old mode activated and the new one not activated. Either mode should be correctly sized and activated whenever loadGame brings it to the front.

The screen keeps two modes, letterMode and choiceMode, and forwards most calls to activeMode. setHorizontalBounds and setVerticalBounds pass the bounds only to activeMode, and the comment there says so on purpose. The letter mode is active from construction, so the first layout reaches only the letter board. When loadGame later reads a first flag other than 1, it makes choiceMode the active mode and loads the item into it. No layout pass runs at that point, so choiceMode still holds whatever bounds it had before, probably none at all. It then paints and takes touches in a region it was never given.

Say the screen is laid out with setHorizontalBounds(0, 480) and setVerticalBounds(100, 700) while the letter board is active. An item with a first flag of 2 then arrives. Today choiceMode becomes active but never receives 0..480 or 100..700, and only the letter board knows its area. With the change, both modes receive both ranges when they are set, so choiceMode already has 0..480 and 100..700 when it takes over. The same holds in reverse: a resize that happens while the choice grid shows still reaches the letter board for the next item with flag 1.

I forward the bounds to both modes instead of replaying stored bounds inside loadGame. The setters are the single place where layout enters, and they already call the super methods, so sending the same numbers on to the second mode adds no new state. Laying out a mode that is not currently painted should be harmless, because it is only geometry. The outdated comment "Only the active mode receives the bounds." has to go.

The lifecycle has the same kind of gap. activate and deactivate reach only the current activeMode. The quiz screen calls activate, deactivate and loadGame on this panel, and it probably calls loadGame while the panel is active, for example when moving to the next question. If that call switches modes, the old mode stays activated and the new one never gets activate. To fix this I track whether the screen is active, set in activate and cleared in deactivate. In loadGame, when the chosen mode differs from the current one and the screen is active, the old mode is deactivated and the new one is activated before its loadGame runs. When the mode stays the same, or when the screen is inactive, nothing extra happens, so existing call sequences behave as they do now.

A test should lay out the screen, load an item with flag 2 and check that the choice grid's bounds match the screen's. It should then load a flag-1 item after a resize and check the same for the letter board. A third case should activate the screen, switch modes through loadGame, and check that the previous mode received deactivate and the new one received activate exactly once.

@@ -23,6 +23,9 @@
 
     private LetterGameMode letterMode;
     private LetterChoiceMode choiceMode;
+
+    // Whether activate has been called without a later deactivate.
+    private boolean isActive;
 
     public ProblemScreen(Widget pParent, Widget pPuzzle, AnswerListener l, PackBonusSource pLevelData)
     {
@@ -58,15 +61,17 @@
     public void setHorizontalBounds(int pLeft, int pRight)
     {
         super.setHorizontalBounds(pLeft, pRight);
-        // Only the active mode receives the bounds.
-        activeMode.setHorizontalBounds(pLeft, pRight);
+        // Both modes receive the bounds so that whichever one loadGame switches to is laid out.
+        letterMode.setHorizontalBounds(pLeft, pRight);
+        choiceMode.setHorizontalBounds(pLeft, pRight);
     }
 
     @Override
     public void setVerticalBounds(int pTop, int pBottom)
     {
         super.setVerticalBounds(pTop, pBottom);
-        activeMode.setVerticalBounds(pTop, pBottom);
+        letterMode.setVerticalBounds(pTop, pBottom);
+        choiceMode.setVerticalBounds(pTop, pBottom);
     }
 
     @Override
@@ -77,11 +82,13 @@
 
     public void activate()
     {
+        isActive = true;
         activeMode.activate();
     }
 
     public void deactivate()
     {
+        isActive = false;
         activeMode.deactivate();
     }
 
@@ -115,14 +122,23 @@
     public void loadGame(ScoredItem pItem, app.catalog.GameSession pGame)
     {
         // Flag 1 selects the letter board; any other value selects the choice grid.
+        BaseBoard nextMode;
         if(pItem.getFirstFlag() == 1)
         {
-            activeMode = letterMode;
+            nextMode = letterMode;
         }
         else
         {
-            activeMode = choiceMode;
+            nextMode = choiceMode;
         }
+
+        // Hand the lifecycle over when switching modes while the screen is active.
+        if(nextMode != activeMode && isActive)
+        {
+            activeMode.deactivate();
+            nextMode.activate();
+        }
+        activeMode = nextMode;
 
         activeMode.loadGame(pItem, pGame);
 
